Typing a custom star amount does far more work per keystroke than it needs. Every non-zero digit refreshes the whole preset grid even when no preset is selected, and looks up and sets the confirm button's label even when it already reads correctly. Tapping a preset also empties a field that may already be empty, and switches the button off just before switching it on again. Typing and tapping should touch only what really changes, so the sheet stays smooth on slow devices. Amounts, tips, labels and the button's final state must stay as they are.

The path that matters here is the text watcher on the custom amount field, because it runs on every character typed or deleted. For any non-zero value it clears the adapter's selection, calls notifyDataSetChanged and then calls updateBalanceState. None of these steps asks whether there is anything to change, so the cost of a digit is the same whether it alters the sheet or not.

The refresh is the expensive part. notifyDataSetChanged tells the list that everything may be different, so the visible tiles are bound again and the list is laid out again. That is justified once, when a highlighted tile has to lose its highlight because the user starts typing. From the second digit on there is no highlight left to remove, and if the user never picks a tile there is none on the first digit either.

The second cost sits in updateButtonMode. Both of its branches look up a string resource and call setText on the confirm button, whatever the button shows at that moment. Setting text on a TextView discards its text layout and can request a layout pass, even if the new text equals the old one. While someone types an amount that stays on one side of the balance, the answer is the same each time, so this is pure repetition.

The third cost is in the tile tap. The handler calls setText with an empty string unconditionally, which runs the watcher, which disables the button, and then updateBalanceState enables it again through updateButtonMode. The comment there says as much and warns that the order must be kept. The button goes through two state changes to finish enabled, and when the field is already empty the call has nothing to clear in the first place.

For the grid I want to ask the adapter itself whether something is selected, and only clear and refresh when it is. The tap handler already reads getSelectedBean straight after choosing a position, so that call is the natural question to put. I expect it to return null when no tile is chosen, and this still has to be checked in the adapter, since the shortcut depends on it. A separate boolean in the fragment would be a second copy of the same fact and could drift from the adapter's own state.

I also consider refreshing just the one tile that loses its highlight, with notifyItemChanged. It is narrower, but the default item animator cross-fades a changed item, so the user would probably see a flicker that is not there today. Avoiding it means altering the list's animation settings, which reaches into how taps look too. One full refresh at the moment the selection goes away is cheap enough, and the gain comes from dropping all the others.

For the label I need to know what the button carries now, and mode alone cannot tell me. It starts at 0 before any code sets a label, so skipping the work when mode is unchanged would leave the first send label unset and trust whatever text the layout has. I therefore keep a separate shownMode that starts at -1, a value neither mode uses. The first call always sets a label, and later calls set one only when the mode really moves.

That remembered value belongs to a particular button view, not to the fragment. If the fragment builds its view again, confirmButton points at a new TextView with its layout text, while a field would still claim that a label is in place. So shownMode goes back to -1 right where confirmButton is looked up. Without that reset the saving would turn into a wrong label after a rebuild, which is a worse fault than the slowness.

Enabling must not be tied to the label check. Empty input disables the button but leaves mode alone, so a user who deletes 5 and types 6 stays in the same mode with a disabled button. updateButtonMode therefore still calls setEnabled(true) every time, outside the label condition. Setting the enabled state to the value it already has returns at once in the platform, so that call needs no guard of its own.

Take a balance of 100, no tile selected, and the user typing 250. The watcher sees 2, then 25, then 250. Today that is three full grid refreshes and three label updates: send, send, get. With the new behaviour there are no grid refreshes, because nothing is selected. The label is set at most twice: on 2 if the button has no label from code yet, not on 25, and again on 250 as the amount passes the balance. If a tile is selected beforehand, the digit 2 causes the single refresh that removes its highlight.

Now take a field holding 30, the same balance, and a tap on a preset worth 50. Today the field is emptied, the watcher disables the button, and updateBalanceState then sets the send label again and enables it. With the new behaviour the field is still emptied, but the watcher returns early because the handler says it is the one clearing, so the button stays enabled throughout and keeps its label. If the field is empty when the tile is tapped, setText is not called at all, and a disabled button is still enabled by the balance check that follows.

The quiet clearing must not leak into the other place that empties the field. Typing 0 sets the text to an empty string from inside the watcher, and there the second run is wanted, since it is what disables the button. That branch keeps calling setText directly and only the tap goes through the guarded route. The parse also stays first in the non-empty branch, before any selection is touched, so input that Integer.parseInt rejects fails exactly as it does today.

I move the typed-amount decision out of the anonymous watcher into its own method, because the callback otherwise mixes two questions: whether to react at all, and what the amount means. Clearing the grid and clearing the field each get a small method as well, so that each check sits next to the work it avoids. The screen that opens this sheet creates the fragment, sets a listener and shows it, and none of that is affected.

Tests should count as well as compare. With nothing selected, several digits must cause no data-changed notification, and with a tile selected exactly one. Typing 100 and then 101 as separate values against a balance of 100 should leave the send label for the first and the get label for the second. Deleting everything must disable the button, and both a new digit in the same mode and a tile tap must enable it again. Typing 0 must still leave an empty field and a disabled button, and a rebuilt view must receive its label afresh.

@@ -61,6 +61,21 @@
      * through updateButtonMode.
      */
     private int mode;
+    /**
+     * Value of shownMode while no label has been set on the current button view, so that the next
+     * updateButtonMode always sets one.
+     */
+    private static final int MODE_NOT_SHOWN = -1;
+    /**
+     * The mode whose label the confirm button carries now. It is kept apart from mode, which is
+     * already 0 before any label has been set.
+     */
+    private int shownMode = MODE_NOT_SHOWN;
+    /**
+     * True only while clearStarInput empties the field, so that the watcher leaves the button
+     * alone.
+     */
+    private boolean clearingInput;
     private LiveSendStarListAdapter starAdapter;
     /**
      * Read from the account in the arguments, and 0 when the account is missing; every chosen
@@ -101,6 +116,8 @@
         starList = (RecyclerView) findView(R.id.rv_gold_star);
 
         confirmButton = (TextView) findView(R.id.tv_ok);
+        // A new button view carries only its layout text, whatever an earlier one showed.
+        shownMode = MODE_NOT_SHOWN;
         // onFastClick is left empty, so taps the listener classes as too fast do nothing.
         confirmButton.setOnClickListener(new CustomClickListener() {
             @Override
@@ -157,23 +174,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 0 clears the field, which re-enters this method with empty text and
-                // disables the button; a non-zero value clears the grid selection so only the
-                // typed amount counts.
-                String star = customStarInput.getText().toString();
-                if (StringUtils2.isNotEmpty(star)) {
-                    int starInt = Integer.parseInt(star);
-                    if (starInt == 0) {
-                        customStarInput.setText("");
-                    } else {
-                        starAdapter.clearSelection();
-                        starAdapter.notifyDataSetChanged();
-                        updateBalanceState(starInt);
-                    }
-                } else {
-                    // Empty input disables the button but leaves mode as it was.
-                    confirmButton.setEnabled(false);
+                // A grid tap empties the field itself and updates the button right after, so
+                // there is nothing to do for it here.
+                if (clearingInput) {
+                    return;
                 }
+                onStarInputChanged(customStarInput.getText().toString());
             }
         });
 
@@ -211,6 +217,39 @@
         void onGetStars();
     }
 
+    /**
+     * Runs on every edit of the custom amount, so it must only touch views that really change.
+     */
+    private void onStarInputChanged(String star) {
+        if (StringUtils2.isNotEmpty(star)) {
+            int starInt = Integer.parseInt(star);
+            if (starInt == 0) {
+                // Typing 0 clears the field, which runs the watcher again with empty text and
+                // disables the button. clearStarInput would skip that second run.
+                customStarInput.setText("");
+            } else {
+                // Only the typed amount counts from here on.
+                clearGridSelection();
+                updateBalanceState(starInt);
+            }
+        } else {
+            // Empty input disables the button but leaves mode as it was.
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the grid only if a tile is selected; after the first typed digit there is no
+     * highlight left to remove.
+     */
+    private void clearGridSelection() {
+        if (starAdapter.getSelectedBean() == null) {
+            return;
+        }
+        starAdapter.clearSelection();
+        starAdapter.notifyDataSetChanged();
+    }
+
     private void setupStarList(List<LiveSendStarBean> data) {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         starList.setLayoutManager(layoutManager);
@@ -226,16 +265,28 @@
         starAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the input runs the watcher, which disables the button;
-                // updateBalanceState below re-enables it through updateButtonMode, so this order
-                // must be kept.
-                customStarInput.setText("");
+                // The input is cleared without disabling the button; updateBalanceState below
+                // enables it through updateButtonMode in case it was already disabled.
+                clearStarInput();
                 starAdapter.setSelectedPosition(position);
 
                 LiveSendStarBean bean = starAdapter.getSelectedBean();
                 updateBalanceState(bean.getAmount());
             }
         });
+    }
+
+    /**
+     * Empties the custom amount for a grid tap. The caller must update the button afterwards,
+     * because the watcher ignores this change.
+     */
+    private void clearStarInput() {
+        if (customStarInput.length() == 0) {
+            return;
+        }
+        clearingInput = true;
+        customStarInput.setText("");
+        clearingInput = false;
     }
 
     private void updateBalanceState(int amount) {
@@ -283,15 +334,18 @@
 
     // mode=0: send; 1= getgold
     private void updateButtonMode(int m) {
-        // Both branches enable the button, which also restores it after the watcher disabled it
-        // for empty input.
+        // The label is looked up and set only when it differs from the one the button carries.
         mode = m;
-        if (mode == 0) {
-            confirmButton.setText(StringUtils2.getString(R.string.live_ctrl_send_stars));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setText(StringUtils2.getString(R.string.live_ctrl_get_stars));
-            confirmButton.setEnabled(true);
-        }
+        if (shownMode != mode) {
+            shownMode = mode;
+            if (mode == 0) {
+                confirmButton.setText(StringUtils2.getString(R.string.live_ctrl_send_stars));
+            } else {
+                confirmButton.setText(StringUtils2.getString(R.string.live_ctrl_get_stars));
+            }
+        }
+        // The button is enabled on every call, which also restores it after the watcher disabled
+        // it for empty input.
+        confirmButton.setEnabled(true);
     }
 }
